Each compute-test item is always compared against the reference DSS file inherited from its parent. There is no way to give one item, or every item of a given name, its own reference file. Tests that keep a few reference series in a separate DSS file therefore cannot point just those items at it. They have to move them into a separate analysis or copy the data.

An item should accept an optional reference DSS file in the XML. A matching ItemDefaults entry should also be able to supply one. The file must be saved back out only when the item sets it itself, and items without one must behave exactly as before.

Right now the reference file accessors on the item are pure pass-throughs. `getReferenceDSSFileOrDefault()` returns `getParent().getReferenceDSSFileOrDefault()`, and `getReferenceDSSFile()` returns `getParent().getReferenceDSSFile()`. The comment above them says outright that items have no reference file of their own. Tolerance and curves work differently: the item can hold its own value, the item can capture a value from a matching ItemDefaults entry, and only then does it fall back to the parent. The reference file is the one setting that has no per-item level.

This matters at compute time. The tool asks each item for `getReferenceDSSFileOrDefault().getAbsolutePath()` and compares against that. So there is no way to route a single item, for example one breakline whose reference data lives in another DSS file, to a different file. I want the reference file to follow the same precedence the other settings already use: the item's own file, then the matching defaults entry's file, then the parent's.

I will add two `File` fields next to the curves fields. `_referenceDSSFile` holds the item's own file, and `_defaultReferenceDSSFile` holds the one captured from ItemDefaults. `getReferenceDSSFileOrDefault()` returns the own file if non-null, otherwise the captured default if non-null, otherwise the parent's resolved file. `getReferenceDSSFile()` returns the own file if set and otherwise keeps returning the parent's `getReferenceDSSFile()`. For an item that sets nothing, both methods give exactly what they give today. I also add `setReferenceDSSFile(File)` and a plain `getOwnReferenceDSSFile()`. The editor can then distinguish "this item overrides the file" from "this item inherits it", which `getReferenceDSSFile()` alone cannot show because it falls back.

I also considered changing `getReferenceDSSFile()` to return only the item's own value, possibly null, mirroring `getTolerance()` and `getCurves()`. I decided against it. That method is part of the element interface and today always yields the parent's file, so anything that calls it on an item would suddenly receive null. Keeping the fallback and adding a separate own-value getter is the compatible choice.

For parsing, the attribute switch gains a `referencedssfile` case, matching the lower-cased style of `dsspath` and `curves`. The value is trimmed, and an empty or blank value means "not set" and leaves the field null. A blank attribute then cannot silently replace the inherited file with `new File("")`. A non-blank value becomes `new File(value.trim())`. The path is kept as written. A relative path is therefore resolved against the working directory when the tool calls `getAbsolutePath()`. That is the same thing that would happen to a relative file anywhere else, and I do not want to invent a base directory here.

The defaults step needs the most thought. For tolerance and curves, `configureDefaults` captures `defaultsToUse.getToleranceOrDefault()` and `defaultsToUse.getCurvesOrDefault()`. Both resolve through the defaults entry's own parent chain. If I did the same with `defaultsToUse.getReferenceDSSFileOrDefault()`, the entry's chain would run up through ItemDefaults. It would very probably always end in some file, likely a study-level one. Every item with a matching defaults entry would then be pinned to that file even when the entry never mentioned a reference file, and it would hide the analysis's own reference file. So for the reference file I capture only the entry's own `_referenceDSSFile`, read directly since the method is static in the same class. A null there leaves `_defaultReferenceDSSFile` null and the parent chain in charge. The existing comment says defaults are "resolved through the defaults entry's own chain". That would become wrong for this field, so I reword it to say tolerance and curves are resolved that way while the reference file is taken from the entry itself. Capture is still one-time, at parse time, like the others.

Entries inside ItemDefaults are parsed through the same `parseFromXML`, with ItemDefaults as parent. They pick up the new attribute in the same switch and skip `configureDefaults`, because their parent is not a ComputeTestAnalysis. So an entry like `<Item name="Reach1" referencedssfile="other.dss"/>` under ItemDefaults works without further changes.

Saving follows the existing rule that defaults are never written. `saveAsChildOf` writes `referencedssfile` with `_referenceDSSFile.getPath()` only when the own field is non-null. The captured default and the parent's file are never written, so later changes to ItemDefaults still reach the item after a save and reload. `getPath()` rather than `getAbsolutePath()` keeps a relative path relative through a round trip. The attribute goes just before `dsspath`. Items without an override produce exactly the same element as now.

Example one: an analysis item `<Item name="Reach1" tolerance="0.1"/>` with no matching defaults entry. Today `getReferenceDSSFileOrDefault()` returns the parent's file, and it still does, because both new fields stay null. Saving writes name and tolerance, as before.

Example two: the same item with `referencedssfile="ref/alt.dss"`. Today the attribute falls into `default:` and prints "Warning: Unknown attribute referencedssfile in element Item", and the parent's file is used. With the change, `getReferenceDSSFileOrDefault()` returns `File("ref/alt.dss")`, and saving writes `referencedssfile="ref/alt.dss"` back. If a matching ItemDefaults entry instead carries `referencedssfile="defaults.dss"` and the item has none, the item resolves to `defaults.dss` but saves without the attribute.

Tests should pin down the following. An item without the attribute and without a defaults entry resolves to the parent's file through both getters. An item's own file beats a defaults entry's file, which beats the parent's. A defaults entry without a reference file does not mask the analysis's file. A blank attribute is treated as unset. Save writes the attribute only for an item's own file, and the written value round-trips through `parseFromXML`. A file written by this version and read by an older one only produces the unknown-attribute warning, so the additive attribute does not break existing saved tests.

@@ -15,6 +15,7 @@
  * <li>Specify the DSS path of the item to compare. </li>
  * <li>Specify a tolerance for our comparison.</li>
  * <li>Specify a name of the item.</li>
+ * <li>Optionally specify a reference DSS file that overrides the one inherited from the parent.</li>
  *
  *
  */
@@ -41,6 +42,12 @@
 
     // this is the curves to use
     private int[] _curves;
+
+    /** this is the reference DSS file for this item, if it has its own. */
+    private File _referenceDSSFile;
+
+    /** this is the reference DSS file captured from a matching ItemDefaults entry, if any. */
+    private File _defaultReferenceDSSFile;
 
 	/**
 	 * This is the published results for this item.
@@ -112,13 +119,35 @@
 
 
     /**
-     * Items have no reference file of their own and always use the parent's.
+     * Reference file precedence is the item's own file, then the file of the matching
+     * ItemDefaults entry, then the parent's.
      */
     public File	getReferenceDSSFileOrDefault() {
+        if (_referenceDSSFile != null)
+            return _referenceDSSFile;
+        if (_defaultReferenceDSSFile != null)
+            return _defaultReferenceDSSFile;
         return getParent().getReferenceDSSFileOrDefault();
     }
+    /**
+     * Returns the item's own reference file if it has one, otherwise the parent's.
+     */
     public File	getReferenceDSSFile() {
+        if (_referenceDSSFile != null)
+            return _referenceDSSFile;
         return getParent().getReferenceDSSFile();
+    }
+    /**
+     * Returns only the item's own reference file, or null if it uses an inherited one.
+     */
+    public File getOwnReferenceDSSFile() {
+        return _referenceDSSFile;
+    }
+    /**
+     * Sets the item's own reference file. Pass null to go back to the inherited one.
+     */
+    public void setReferenceDSSFile(File file) {
+        _referenceDSSFile = file;
     }
 
 
@@ -188,6 +217,10 @@
 			case "curves":
                 newItem.setCurves(ComputeTest.parseStringToIntArray(value));
                 break;
+			case "referencedssfile":
+				// A blank value means the item has no reference file of its own.
+				newItem.setReferenceDSSFile(value.trim().isEmpty() ? null : new File(value.trim()));
+				break;
 			default:
 				System.out.println("Warning: Unknown attribute " + attribute.getName() + " in element " + element.getName());
 			}
@@ -232,13 +265,17 @@
 			}
 			
 			if (defaultsToUse != null) {
-				// Defaults are captured once, at parse time, and resolved through the defaults
-				// entry's own chain. Once an entry matches, the item keeps a concrete value and
-				// later changes to ItemDefaults or the study do not reach it.
+				// Defaults are captured once, at parse time. Tolerance and curves are resolved
+				// through the defaults entry's own chain. Once an entry matches, the item keeps a
+				// concrete value and later changes to ItemDefaults or the study do not reach it.
 				if (! RMAConst.isValidValue(newItem._defaultTolerance))
 					newItem._defaultTolerance = defaultsToUse.getToleranceOrDefault();
                 if (newItem._defaultCurves == null )
                     newItem._defaultCurves = defaultsToUse.getCurvesOrDefault();
+				// The reference file is taken from the entry itself only, not resolved through
+				// its chain, so an entry without one leaves the analysis's file in place.
+				if (newItem._defaultReferenceDSSFile == null)
+					newItem._defaultReferenceDSSFile = defaultsToUse._referenceDSSFile;
 			}
 		}
 	}
@@ -265,6 +302,10 @@
 		if (_curves != null)
 			element.setAttribute("curves", ComputeTest.convertIntArrayToString(getCurvesOrDefault()));
 
+		// Only the item's own reference file is written; inherited files are not saved.
+		if (_referenceDSSFile != null)
+			element.setAttribute("referencedssfile", _referenceDSSFile.getPath());
+
 		if (getDSSPath() != null)
 			element.setAttribute("dsspath", getDSSPath());
 
